The start-up tests check that an optional update can be declined and that a forced update leads to the store. Nothing checks that accepting an optional update also opens the store. A broken "update" button on the optional dialog would therefore go unnoticed, and that button is how most users would take a new version.

Today optionalUpdateCanBeDeclined puts three console values into the static remote-config map: a current version of "80", a base version of "70" and a store URL. It then marks onboarding as seen, opens MainActivity, waits for the dialog and taps negativeBtn. The only path that checks the store intent is forcedUpdateOnlyLeadsToTheStore, and that dialog is built from different values. So positiveBtn on the optional dialog is never exercised. The optional and forced dialogs probably share the positive path, but the tests don't show that.

I want a second optional-update case that taps positiveBtn. I could copy the seven setup lines into the new test. Instead I'll move them into a small static helper next to notFirstRun. It sets the console values, marks onboarding seen, opens MainActivity, waits for ShadowDialog.getLatestDialog() and returns that dialog. The declined test keeps its own comment and its title assertion on top of the helper, so none of its checks change. The forced test stays as it is, because its console values differ: it sets force_update_required and no base version.

The new test should also pin down that negativeBtn is VISIBLE on this dialog. That way the accepted case proves it is the optional dialog, the same way the forced test asserts GONE. It then taps positiveBtn and expects the next started intent to be ACTION_VIEW with the data string "https://store.example/telneren". For example, with current version "80" and base "70" and no force flag, the declined test ends at LoginActivity. The accepted test ends at a VIEW intent for the store URL, where today no test follows that branch at all. The helper throws Exception because console() does, and tearDown still clears the map afterwards, so the new test's values don't leak into the next test.

@@ -91,6 +91,18 @@
         // Records onboarding as already seen in the app's config prefs, so MainActivity goes on to
         // login. firstRunShowsOnboardingOnce relies on this flag being unset in a fresh run.
         app().getSharedPreferences("in.net.telneren.config", 0).edit().putBoolean("firstLaunch1", false).apply();
+    }
+
+    private static Dialog optionalUpdateDialog() throws Exception {
+        // Console values for an update that is offered but not required, then start-up until the
+        // update dialog shows.
+        console().put("force_update_current_version", "80");
+        console().put("force_update_base_version", "70");
+        console().put("force_update_store_url", "https://store.example/telneren");
+        notFirstRun();
+        open(MainActivity.class);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -160,16 +172,22 @@
     public void optionalUpdateCanBeDeclined() throws Exception {
         // force_update_required is not set here, so the dialog is the optional one with a negative
         // button; declining it lets start-up carry on to login.
-        console().put("force_update_current_version", "80");
-        console().put("force_update_base_version", "70");
-        console().put("force_update_store_url", "https://store.example/telneren");
-        notFirstRun();
-        open(MainActivity.class);
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = optionalUpdateDialog();
         assertEquals("New version available", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.negativeBtn).performClick();
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void optionalUpdateCanBeAccepted() throws Exception {
+        // The optional dialog keeps its negative button, yet taking the update leads to the store
+        // just as the forced one does.
+        Dialog dialog = optionalUpdateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeBtn).getVisibility());
+        dialog.findViewById(R.id.positiveBtn).performClick();
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://store.example/telneren", store.getDataString());
     }
 
     @Test
